When one of the audio editor's ringtone tests fails, the output says almost nothing about why. A missing started activity, an unset default ringtone, an unbound list row or a bottom sheet that never opened each show up as a bare NullPointerException or ClassCastException. Plain assertEquals failures carry no hint of which ringtone, file or media-store row was being checked. Each failure should say what the screen was expected to do and what it actually produced, including what the media store held at that moment. That way a broken ringtone flow can be diagnosed from the report instead of a debugger.

These tests drive the editor screen through three ringtone flows. The first makes the default ringtone after a delayed write-settings grant. The second reopens the editor after setAsRingtone is put off. The third shares and deletes a copy from the bottom sheet. All three depend on chained calls that dereference whatever the screen hands back. When the screen misbehaves, the first thing to break is usually a dereference, and the assertion that was meant to catch the problem never runs.

Take the write-settings step. The tests read shadowOf(activity).getNextStartedActivity().getAction() in one expression. If the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. The report then points at the test line and says nothing about the missing write-settings screen. The same applies to the reopened editor in the second test, where editor.getComponent().getClassName() is two dereferences deep, and to the share chooser in the third, where getParcelableExtra(Intent.EXTRA_INTENT) can return null and the following getAction fails the same way.

The first test has a worse spot. RingtoneManager.getActualDefaultRingtoneUri can return null if the resume never carried out the postponed request. That null goes straight into getContentResolver().query(ringtone, ...), so the failure comes from inside the content resolver. If the Uri exists but has no row, moveToFirst fails with a bare assertTrue that prints nothing about which Uri was asked for or what rows were there. A maintainer chasing that would want the list of audio rows in the store, with their _data paths and is_ringtone flags, because the usual mistakes show up right there: the copy registered under a different path, or not flagged as a ringtone.

The third test has three more blind spots. It casts getFragments().get(1) to NewRingtoneFragment. If the pager's fragment order changes, that throws a ClassCastException with no word about which fragment sits at index 1. findViewHolderForAdapterPosition(0) returns null when nothing is bound, and the comment on ringtoneList explains that this happens easily. The report is then a NullPointerException on itemView, with no item count. The bottom sheet lookup by the "RingtoneBottomSheet" tag returns null if the sheet was shown under another tag or on another fragment manager. requireView is then called on null, and the real state goes unreported.

The fix I want is better failure messages and explicit non-null checks at each of these points. Three small helpers keep the tests readable. nextStarted wraps getNextStartedActivity and asserts non-null with a message naming what the test expected: the write-settings screen, the editor for the song's path, or the share chooser. holderAt wraps findViewHolderForAdapterPosition and reports the position and the adapter's item count, or that no adapter is set. findSheet lists the child fragment manager's fragments by simple class name and tag before asserting that the tagged sheet exists. A failed lookup then shows, for example, a dialog under a different tag.

The fourth helper is describeAudioRows. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and builds a string of every row's _data and, when the column exists, is_ringtone. It copes with a null cursor and an empty store so that it can never fail on its own, and its output only ever goes into assertion messages. I use getColumnIndex rather than getColumnIndexOrThrow there, because a diagnostic that throws would hide the failure it is meant to explain.

I considered wrapping each block in try/catch and rethrowing with context, since the chained calls suggest it. That would be noisier, and it would turn real assertion failures into wrapped errors. Explicit assertNotNull calls before each dereference fail at the right line with the right message and leave the rest of the flow as it is. I also kept to JUnit's message-taking overloads of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals instead of a custom matcher library, because the file already uses those static imports.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a message. For example, assertEquals(2000, duration) becomes assertEquals("duration on " + ringtone, 2000, duration). The new non-null checks add conditions where the old code would have thrown anyway, so a passing run still passes and a failing run fails with an explanation. In the third test I add an assertFalse that page.adapter.songs is not empty before get(0). Without it the failure would be an IndexOutOfBoundsException, and with it the message carries the media-store listing.

The instanceof check on fragment 1 follows the same reasoning. The cast stays, but an assertTrue naming the actual class comes first. The stream extra in the share test is now held as a Uri, so that a null stream gets its own message instead of a NullPointerException inside toString. The endsWith("Bell.wav") condition stays exactly the same, and its message includes the stream that was actually shared.

Here is a concrete case. Suppose the resume does not carry out the put-off request. Under the present lines, ringtone is null and query throws from inside the resolver. Under the new lines the test stops at "no default ringtone after resuming with the grant; audio rows:" followed by the Music/Bell.wav path with is_ringtone=0. That tells me at once that the copy was never made. Now suppose the copy was made, but its duration was stored as 2 rather than 2000. Today the report reads "expected:<2000> but was:<2>". With the change it reads "duration on content://..." with the same values, so it is clear which row carried the bad duration.

A second case is the delete step. If the file goes away but its media-store row stays, the current assertEquals(0, rows.getCount()) reports only "expected:<0> but was:<1>". The new message names the _data path that was queried and appends the full row listing. I can then see whether the leftover row has exactly that path or whether the delete matched a different one.

Two edge cases need care. First, describeAudioRows is built eagerly as part of the message string, so it runs on passing runs too. It opens a second cursor while the test's own cursor is still open. That is harmless against the shadow resolver, and it keeps the helper simple. Second, try-with-resources accepts a null resource, so the null-cursor branch inside the helper works without extra nesting. The test's own cursors get an explicit assertNotNull before use.

The comments in the tests stay true. "The sheet is looked up again after the second click instead of reusing the earlier reference" still describes what happens, since findSheet performs a fresh findFragmentByTag each time. The ringtoneList helper and its comment are unchanged. The only imports needed are assertNotNull and androidx.fragment.app.Fragment. The AndroidX fragment library is already in use through getSupportFragmentManager and getChildFragmentManager.

The checks themselves stay as they were. On a healthy run the three tests should pass exactly as before, and the new messages only appear when something breaks. The assertNotNull calls turn what used to be crashes into named failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbefen.mp3player.TestMedia;
@@ -97,6 +99,66 @@
         return list;
     }
 
+    /**
+     * Returns the next activity the screen started, failing with a message that names what the
+     * test was waiting for when the screen started nothing.
+     */
+    private static Intent nextStarted(ActivityEditorAudio activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the screen to start " + expected + ", but it started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the bound view holder at a position, failing with the adapter's item count when
+     * nothing is bound there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " ringtone items";
+        assertNotNull("no view holder bound at position " + position + " (" + count + ")", holder);
+        return holder;
+    }
+
+    /**
+     * Finds the ringtone bottom sheet on the page, failing with the page's child fragments and
+     * their tags when the sheet is not there.
+     */
+    private static RingtoneBottomSheet findSheet(NewRingtoneFragment page) {
+        StringBuilder children = new StringBuilder();
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            children.append(' ').append(child.getClass().getSimpleName()).append('/').append(child.getTag());
+        }
+        Fragment found = page.getChildFragmentManager().findFragmentByTag("RingtoneBottomSheet");
+        assertNotNull("no RingtoneBottomSheet after tapping more; child fragments:" + children, found);
+        return (RingtoneBottomSheet) found;
+    }
+
+    /**
+     * Lists the _data path and ringtone flag of every audio row, so a failed media-store check
+     * shows what the store actually holds. It never fails on its own.
+     */
+    private String describeAudioRows() {
+        StringBuilder out = new StringBuilder("audio rows:");
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            if (rows == null) {
+                return out.append(" <query returned null>").toString();
+            }
+            if (rows.getCount() == 0) {
+                return out.append(" <none>").toString();
+            }
+            int data = rows.getColumnIndex("_data");
+            int ringtone = rows.getColumnIndex("is_ringtone");
+            while (rows.moveToNext()) {
+                out.append("\n  ").append(data < 0 ? "<no _data>" : rows.getString(data));
+                if (ringtone >= 0) {
+                    out.append(" is_ringtone=").append(rows.getInt(ringtone));
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void songBecomesTheRingtoneOnceWriteSettingsIsAllowedAndIsListed() throws Exception {
         allowWriteSettings(false);
@@ -105,8 +167,10 @@
         // Without the grant, the click must only send the user to the write-settings screen and
         // leave the default ringtone unset.
         activity.findViewById(ViewIds.btnSetRingTone).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("the click without the grant must open the write-settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted(activity, "the write-settings screen").getAction());
+        assertNull("the default ringtone was set before write settings was allowed",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         // back from the settings screen with the grant
         allowWriteSettings(true);
@@ -114,23 +178,26 @@
         // had put off.
         controller.pause().resume();
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone after resuming with the grant; " + describeAudioRows(), ringtone);
         try (Cursor row = app.getContentResolver().query(ringtone, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("is_ringtone")));
+            assertNotNull("the media store returned no cursor for " + ringtone, row);
+            assertTrue("the default ringtone " + ringtone + " has no media-store row; " + describeAudioRows(), row.moveToFirst());
+            assertEquals("is_ringtone on " + ringtone, 1, row.getInt(row.getColumnIndexOrThrow("is_ringtone")));
             // The 2 passed to addSong comes back as a 2000 ms duration on the copy's row.
-            assertEquals(2000, row.getInt(row.getColumnIndexOrThrow("duration")));
+            assertEquals("duration on " + ringtone, 2000, row.getInt(row.getColumnIndexOrThrow("duration")));
             File copy = new File(row.getString(row.getColumnIndexOrThrow("_data")));
-            assertEquals(new File(TestMedia.folder("Ringtones"), "Bell.wav"), copy);
+            assertEquals("path of the copied ringtone", new File(TestMedia.folder("Ringtones"), "Bell.wav"), copy);
             // The copy sits in Ringtones under the same name, with byte-for-byte the same contents
             // as the source song.
-            assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("contents of " + copy + " differ from " + song,
+                    Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
         }
 
         // Page 1 of the pager holds the list of made ringtones, which must now show exactly the
         // one copy.
         activity.viewPager.setCurrentItem(1);
         RecyclerView list = ringtoneList(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ringtones listed on page 1; " + describeAudioRows(), 1, list.getAdapter().getItemCount());
         controller.destroy();
     }
 
@@ -143,15 +210,17 @@
         // setAsRingtone takes the file path from albumArt, so only that field is filled.
         bell.albumArt = song.getPath();
         activity.setAsRingtone(bell);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("setAsRingtone without the grant must open the write-settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted(activity, "the write-settings screen").getAction());
 
         allowWriteSettings(true);
         controller.pause().resume();
         // After the grant, the screen opens the editor on the same song instead of setting the
         // ringtone directly.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityEditorAudio.class.getName(), editor.getComponent().getClassName());
-        assertEquals(song.getPath(), editor.getStringExtra("path"));
+        Intent editor = nextStarted(activity, "the editor for " + song.getPath());
+        assertNotNull("the intent started after the grant names no component: " + editor, editor.getComponent());
+        assertEquals("activity started after the grant", ActivityEditorAudio.class.getName(), editor.getComponent().getClassName());
+        assertEquals("path handed to the reopened editor", song.getPath(), editor.getStringExtra("path"));
         controller.destroy();
     }
 
@@ -166,32 +235,41 @@
         RecyclerView list = ringtoneList(activity);
         // Fragment 1 is taken as the NewRingtoneFragment page, and its adapter's first song holds
         // the copy's path in albumArt.
-        NewRingtoneFragment page = (NewRingtoneFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        Fragment second = activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue("fragment 1 is " + second.getClass().getName() + " instead of the NewRingtoneFragment page",
+                second instanceof NewRingtoneFragment);
+        NewRingtoneFragment page = (NewRingtoneFragment) second;
+        assertFalse("the ringtone page lists no songs after the click; " + describeAudioRows(), page.adapter.songs.isEmpty());
         String copy = page.adapter.songs.get(0).albumArt;
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.btnMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RingtoneBottomSheet sheet = (RingtoneBottomSheet) page.getChildFragmentManager().findFragmentByTag("RingtoneBottomSheet");
+        holderAt(list, 0).itemView.findViewById(ViewIds.btnMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RingtoneBottomSheet sheet = findSheet(page);
         sheet.requireView().findViewById(ViewIds.btnShareRingtone).performClick();
         // The share goes through a chooser, so the ACTION_SEND intent is read back from its
         // EXTRA_INTENT. Its stream Uri must name the copied file.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Bell.wav"));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.btnMore).performClick();
+        Intent chooser = nextStarted(activity, "the share chooser");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM: " + send, stream);
+        assertTrue("shared stream " + stream + " does not name Bell.wav", stream.toString().endsWith("Bell.wav"));
+
+        holderAt(list, 0).itemView.findViewById(ViewIds.btnMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is looked up again after the second click instead of reusing the earlier
         // reference.
-        sheet = (RingtoneBottomSheet) page.getChildFragmentManager().findFragmentByTag("RingtoneBottomSheet");
+        sheet = findSheet(page);
         sheet.requireView().findViewById(ViewIds.btnDeleteRingtone).performClick();
-        assertFalse(new File(copy).exists());
+        assertFalse("the deleted ringtone " + copy + " is still on disk", new File(copy).exists());
         // Deleting must remove the file, remove its media-store row matched by the _data path, and
         // empty the list.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{copy}, null)) {
-            assertEquals(0, rows.getCount());
-        }
-        assertEquals(0, list.getAdapter().getItemCount());
+            assertNotNull("the media store returned no cursor for _data=" + copy, rows);
+            assertEquals("media-store rows left for " + copy + "; " + describeAudioRows(), 0, rows.getCount());
+        }
+        assertEquals("ringtones still listed after the delete", 0, list.getAdapter().getItemCount());
         controller.destroy();
     }
 }
